When a quotes list receives its quotes or trade-now data before its view has been built, the result is thrown away or the app crashes. This hits FUNDS, ETF and MARKETS lists, which never load on their own. They can be left without quotes or headers. Results that arrive early should be shown once the list exists.

Quotes and trade-now data arrive through the RequestCallback methods. For FUNDS, ETF and MARKETS this fragment starts no load itself, so those results probably come from the parent QuotesFragment, which builds these fragments with newInstance and may deliver results whenever its own request finishes. onFinish returns at once when the fragment is not added, and nothing asks for the data again, so the list keeps its initial state. If the fragment is added but onCreateView has not run yet, refreshQuotes reaches listView and loadingLayout while they are still null. onTradeNowArrived already stores its data "so a later initHeadersAndFooters or initTradNow can use it", but it only checks getContext(), which is already non-null after onAttach. No later call happens for these origins, because onCreateView calls initHeadersAndFooters only for TRENDING and STOCK_INNER_SECTION.

I want both callbacks to always store what they receive and to draw only when the list exists. onCreateView then applies anything that is waiting. A plain emptiness check on dataList cannot tell "nothing arrived" from "an empty result arrived", and the empty case has to show the no-data layout, so I track a pending result explicitly. Trying again on resume would be the other option, but FUNDS and ETF have no loader of their own to retry with.

The waiting work runs just before onCreateView returns, outside the rootView == null branch. That way a reused rootView also picks up a result stored while the fragment was detached. Headers go first, guarded by !isHeaderAdded and a non-null tradeNowData. The refresh follows, so the list is built with its headers in place, the same order TRENDING and STOCK_INNER_SECTION already use. The isBlinking rule stays: a non-empty result that arrives during a blink is still dropped. A test should deliver onFinish and onTradeNowArrived to a FUNDS fragment before onCreateView and check that the rows, the trade-now header and the country header appear after the view is created.

Example: a FUNDS fragment gets onFinish with 20 quotes between onAttach and onCreateView. Today isAdded() is true, so refreshQuotes creates the adapter and calls setAdapter on a null listView and crashes. With the fix, dataList holds the 20 quotes, the pending flag is set, and onCreateView draws them. A trade-now arriving in that same window calls initHeadersAndFooters today. That sets isHeaderAdded and then calls addHeaderView on the null list. With the fix, the data is only kept and the headers are added in onCreateView.

@@ -235,6 +235,16 @@
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
 
+        // Trade-now data or a result delivered before the list existed was only stored by the
+        // callbacks. It is applied here, headers first, so the list is built with them in place.
+        if (tradeNowData != null && !isHeaderAdded) {
+            initHeadersAndFooters();
+        }
+        if (isResultPending) {
+            isResultPending = false;
+            refreshQuotes();
+        }
+
         return rootView;
     }
 
@@ -650,36 +660,38 @@
      * True only while a QuoteBlinkEvent is being applied.
      */
     private boolean isBlinking = false;
+    /**
+     * Set when onFinish stores a result before the list can show it, so onCreateView draws it.
+     */
+    private boolean isResultPending = false;
 
     @Override
     public void onFinish(List<QuoteComponent> quotes) {
-        if (!isAdded()) {
-            return;
-        }
-        // A null or empty result clears the list and shows the empty state. The non-empty branch
-        // below is then skipped because the size is zero.
+        // A null or empty result clears the list and shows the empty state. A non-empty result
+        // arriving while isBlinking is set is not applied.
         if (quotes == null || quotes.isEmpty()) {
-            quotes = new ArrayList<>();
             dataList.clear();
-            refreshQuotes();
-        }
-
-        // A non-empty result arriving while isBlinking is set is not applied.
-        if (quotes.size() > 0 && !isBlinking) {
-
+        } else if (!isBlinking) {
             dataList.clear();
             dataList.addAll(quotes);
-
+        } else {
+            return;
+        }
+
+        // Before the list exists the result is only stored, and onCreateView draws it later.
+        if (isAdded() && listView != null) {
             refreshQuotes();
+        } else {
+            isResultPending = true;
         }
     }
 
     @Override
     public void onTradeNowArrived(TradeNow tradeNowData) {
-        // The data is kept even without a context, so a later initHeadersAndFooters or initTradNow
-        // can use it.
+        // The data is kept even without a context or a list, so initHeadersAndFooters can use it
+        // once onCreateView has built the list.
         this.tradeNowData = tradeNowData;
-        if (getContext() != null) {
+        if (getContext() != null && listView != null) {
             initHeadersAndFooters();
         }
     }
